The GPS check on the run start screen is hard to follow. One method asks the location service whether GPS is on and also builds and shows the "GPS off" tips dialog. The query result lives in a flag that starts as false and is overwritten inside a try block, and a comment has to explain that a SecurityException counts as GPS off. Separate the plain "is GPS on?" question from the prompting. The start button, the dialog and the handling of a SecurityException must behave exactly as they do now.

Today `isOpenGps` does two jobs. It declares `boolean isOpenGps = false`, then inside a try block fetches the `LocationManager` from the activity and assigns `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` to the flag. A `SecurityException` is caught and logged through `LogUtil.d`, and the flag keeps its initial false. After that, the same method builds the `TipsDialog`, shows it, and wires a cancel listener when the flag is false. It returns the flag at the end. A comment above the flag, "Starts as false, so a SecurityException ... counts as GPS off", exists only because the query's outcome depends on an initial value set several lines earlier.

The awkward part is the mutable flag that is written in one branch and left alone in the other. The plain query is also tied to a method that may pop up a dialog. Anyone who wants to know whether GPS is on has to go through a call with a visible side effect. The method name reads like a question, but it acts like "check and prompt".

I plan to pull the provider query into its own private method, `isGpsEnabled`. It returns straight from the try block with the result of `isProviderEnabled`, and it returns false from the `SecurityException` catch after the same `LogUtil.d` call. With that, the "starts as false" trick is gone. Each exit states its value where it happens, and the comment about the exception moves into the catch block, where the decision is made. `isOpenGps` shrinks to `boolean isOpenGps = isGpsEnabled();` followed by the existing `if(!isOpenGps)` dialog block. The dialog block and the final return stay untouched.

I also considered splitting further, into a separate dialog-showing method that both the start button and the cancel listener would call. That would re-indent the whole `getTipsDialog` call and its anonymous listener, roughly doubling the churn. It would also change the shape of the cancel listener, which today deliberately calls `isOpenGps()` and ignores the result. The smaller extraction removes the real awkwardness, which is the flag and the query mixed with UI, and keeps `isOpenGps` as the one entry point for "check and prompt". The start button and the cancel listener both keep calling `isOpenGps()`, so their behaviour does not change at all.

Behaviour has to be identical in every case. With GPS on, the old code sets the flag to true, skips the dialog and returns true. The new code gets true from `isGpsEnabled`, skips the dialog and returns true. With GPS off, both paths get false, build the dialog, show it, attach the cancel listener and return false. If the query throws `SecurityException`, the old flag stays false, the message is logged and the dialog appears. The new catch logs the same text and returns false, so the dialog appears the same way. Only `SecurityException` is caught, in both versions. If `getSystemService` returned null, the resulting NullPointerException would escape both versions just as it does now. I am not adding a null guard, because that would be a behaviour change outside this refactor.

Beyond the method itself, one comment needs attention. The file header says the start button opens the run screen "only if isOpenGps finds the GPS provider enabled". That is still true, but I will reword it to say that the actual provider query is `isGpsEnabled`, so the header describes the new split accurately. The javadoc on `isOpenGps` keeps its Chinese summary and return description, since the method still checks and prompts. The new method gets its own short javadoc stating that it shows no prompt. `isGpsEnabled` is private, and nothing outside the class depends on it. The generated view binding touches only the bound fields and the click method, so it is unaffected.

No new imports are needed. `LocationManager`, `Context` and `LogUtil` are already imported, and the file already calls them the same way.

A test should pin down the side-effect-free nature of the new query and the unchanged outward behaviour. Under a shadowed location service with the GPS provider enabled, `isGpsEnabled` returns true and `mGpsTipsDialog` stays null. With the provider disabled, `isGpsEnabled` returns false and still no dialog is created. Calling `isOpenGps` in that state returns false and leaves a shown dialog in `mGpsTipsDialog`. If the service is made to throw `SecurityException`, both methods report false, and only `isOpenGps` produces the dialog.

@@ -2,7 +2,8 @@
  * Shows the run start screen and checks that GPS is on before a run begins. init applies a bundled
  * font to the four stat displays and hides the spacer view. A tap on history opens
  * GpsRecordActivity; a tap on start opens GpsMainActivity only if isOpenGps finds the GPS provider
- * enabled. When GPS is off, isOpenGps shows a tips dialog held in mGpsTipsDialog. Its confirm
+ * enabled, using isGpsEnabled as the side-effect-free provider query. When GPS is off, isOpenGps
+ * shows a tips dialog held in mGpsTipsDialog. Its confirm
  * button leads to goOpenGPS, which opens the location settings and falls back to the general
  * settings screen.
  */
@@ -113,16 +114,7 @@
      * @return true 开启了定位, false 没有开启定位
      */
     private boolean isOpenGps() {
-        // Starts as false, so a SecurityException from the provider query counts as GPS off and
-        // still leads to the dialog.
-        boolean isOpenGps = false;
-        try {
-            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            isOpenGps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException se) {
-            LogUtil.d("SecurityException=====>","" + se.toString());
-        }
-
+        boolean isOpenGps = isGpsEnabled();
         if(!isOpenGps) {
             mGpsTipsDialog = AlertDialogUtil.getTipsDialog(getActivity(), "未开启GPS",
                     "为了提高跑步过程中定位的精度，需要您打开GPS并设置定位模式为‘高精确度’！",
@@ -158,6 +150,22 @@
     }
 
     /**
+     * 判断GPS定位是否开启,不弹出任何提示
+     * @return true 开启了定位, false 没有开启定位
+     */
+    private boolean isGpsEnabled() {
+        try {
+            LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException se) {
+            // A SecurityException from the provider query counts as GPS off, so isOpenGps still
+            // leads to the dialog.
+            LogUtil.d("SecurityException=====>","" + se.toString());
+            return false;
+        }
+    }
+
+    /**
      * 去打开GPS页面
      */
     private void goOpenGPS() {
